When a young player keeps tapping the wrong cards in a round, the game only plays the error sound, flashes the error overlay and takes off points. After a few misses nothing changes, so a child who does not recognise the pair can stay stuck on a round. The game should help: after three wrong taps in the same round, it should briefly reveal the cards that still complete the current pair and then turn them back, so the player can finish the round. The score penalty and the tap counting should stay as they are.

Right now a wrong tap goes through onWrongChoice. It takes 5 off score while score is above 60, loads the error overlay into hddcb23Succ and plays the error voice. After 1 s a delayed runnable clears the overlay and sets inputEnabled back to true. The outcome is the same on the first miss and the eighth. Nothing in the game moves the player toward the answer, so a player who cannot tell which cards belong to the group image keeps guessing until luck ends the round.

The class already has a field for this. attempts is declared with the value 0 next to score, and the surrounding code never updates it. It is probably unused elsewhere as well, though I still have to check the base class. I will make it the wrong-tap count for the current round. showNextQuestion already resets the per-round state (flippedIndices and both answer slots), so it is the right place to zero attempts. The count then covers one round and does not carry over from the previous one.

The hint should reveal the right cards, not pick one for the player. Cards normally show their imageFocus. A matched card's getImage appears in the answer slots. For the hint I will briefly load getImage onto the card views themselves, so the player sees the card's picture in its own position. After a fixed time each card gets its imageFocus back. Only cards that are still needed are hinted: cards that match the current group's seq and are not yet in flippedIndices. If the first card of the pair has already been found, only the second one lights up.

The threshold and the duration become two private static final constants, HINT_AFTER_WRONG_TAPS = 3 and HINT_DURATION_MS = 1000. The 1000 matches the 1 s used for both feedback runnables already in the class. When a hint is shown, attempts goes back to 0. So the sixth wrong tap in a round gives a second hint, but the fourth and fifth do not. This avoids a hint after every miss once the threshold is reached.

Timing has to fit the single inputEnabled gate. onContentClicked clears the gate before dispatch, and every path must reopen it, either at once or from a delayed runnable. I do not want the hint to overlap the error overlay, and I do not want taps to slip in while the cards are revealed. So onWrongChoice decides before posting its runnable whether this miss earns a hint, and stores that in a final boolean. When the runnable fires, it clears hddcb23Succ as before. If no hint is due, it sets inputEnabled to true, which is today's behaviour. If a hint is due, it calls showHint and returns without reopening input. showHint loads the images and posts its own runnable, which restores the faces and only then sets inputEnabled to true. If showHint finds nothing to reveal, it reopens input at once, so the gate can never stay closed. In practice that case should not happen, because a round that is not finished always has at least one matching card left.

Restoring a card needs the same loadGif call that onSuccess makes six times, once per card view with its imageFocus. I will add a small getCardView(int) that maps indices 0 to 5 to hddcb23Xz1 through hddcb23Xz6, the same mapping that onContentClicked uses. I will also add loadCardFace(int) to load a card's imageFocus into its view. The six nearly identical lines in onSuccess become a loop over loadCardFace, so the initial load and the hint's restore use the same code and cannot drift apart. The loop runs over indices 0 to 5 and sits after the pieces.size() < 6 check, so it covers exactly the cards that were loaded before. getCardView returns null for any other index, and loadCardFace ignores a null view.

The hint also has to decide which cards match. selectCard compares the current group's seq, taken as a double, with the card's seq. I will move that condition into isCorrectCard(int) and have selectCard call it. The expression stays identical, and the comment with the index 1 and 4 example stays above the if. If the rule lived in two places and someone later changed the comparison in selectCard, the hint could point at cards that selectCard then rejects.

An alternative suggested by the code is to show the hint through the answer slots or the hddcb23Succ overlay, the way a correct match does. That would tell the player what the answer looks like but not where it is. The matched list decides completion by index, so the player needs the position. Another option would be to lower the penalty or stop it after the hint. The task says scoring stays unchanged, so score still drops by 5 per wrong tap while above 60, and totalAnswer is still incremented at the top of selectCard for every tap. Showing a hint does not count as a tap.

Example: the current group's seq is 2, and the cards at indices 1 and 4 have seq 2. The player taps xz2 first. That is index 1, a correct tap, so it goes to slot 1 and input reopens. The player then taps three wrong cards. Today each miss costs 5 points, so score goes 100, 95, 90, 85, and after each 1 s overlay input simply reopens. With the hint, the first two misses behave exactly the same. On the third, attempts reaches 3. After the 1 s overlay clears, xz5 (index 4, the only card still needed) shows its image instead of its imageFocus for 1 s. Then it turns back, attempts is 0 and input reopens. Score is still 85. Index 1 gets no hint because it is already in flippedIndices.

Second example: in a new round the player misses three times before finding either card. Both matching cards light up together for 1 s, and both are restored by the same delayed runnable. If the player then matches the pair, onPairMatched calls showNextQuestion through its delayed step, and attempts starts at 0 for the next round. A round can only be finished by correct taps, and taps are blocked while a hint is visible. So a hint's restore can never run after roundOrder.remove(0), and isCorrectCard is always evaluated against the round the hint belongs to.

Other edge cases. The rules button and the intro panel go through the same gate, so they are also ignored while a hint is visible, just as they are during the error overlay today. Repeat taps on an already matched card return early in selectCard without calling onWrongChoice. They do not count toward the hint, which fits their current treatment as harmless. The delayed Handler pattern is the same one the class already uses, so it adds no new lifecycle risk.

Comments need updating in a few places. The comment on the card-loading lines should mention that a hint briefly shows the image on the card itself. The showNextQuestion doc should say it also clears the wrong-tap count. The doc on attempts and the new constants explain the rule. The comment in onWrongChoice's runnable about input reopening after the overlay still holds for the no-hint path. I will add a line there explaining that the hint path leaves input closed.

A test should check the following. The first two wrong taps in a round reopen input after the overlay with no change to the card views. The third wrong tap leaves inputEnabled false until the hint runnable has run, loads getImage only on matching cards that are not in flippedIndices, and then restores their imageFocus. score and totalAnswer follow exactly the same sequence as without the hint. attempts returns to 0 both after a hint and when a new round starts.

@@ -61,7 +61,20 @@
      * Starts at 100 and loses 5 per wrong tap, but the penalty stops once it reaches 60.
      */
     private int score = 100;
+    /**
+     * Wrong taps in the current round since the round started or since the last hint; cleared by
+     * showNextQuestion and by showHint.
+     */
     private int attempts = 0;
+    /**
+     * After this many wrong taps in one round, the cards that still complete the pair briefly
+     * show their image as a hint.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
+    /**
+     * How long a hint keeps the cards revealed before they turn back to their imageFocus.
+     */
+    private static final int HINT_DURATION_MS = 1000;
     private GameBean gameData;
     /**
      * Shuffled cards; pieces.get(i) is shown in card view xz(i+1).
@@ -164,13 +177,11 @@
                         }
 
                         // Cards show their imageFocus here. A correctly picked card shows its
-                        // image in the two answer slots instead.
-                        ImageLoader.loadGif(hddcb23Xz1, gameData.getData().getHrefPrefix() + pieces.get(0).getImageFocus());
-                        ImageLoader.loadGif(hddcb23Xz2, gameData.getData().getHrefPrefix() + pieces.get(1).getImageFocus());
-                        ImageLoader.loadGif(hddcb23Xz3, gameData.getData().getHrefPrefix() + pieces.get(2).getImageFocus());
-                        ImageLoader.loadGif(hddcb23Xz4, gameData.getData().getHrefPrefix() + pieces.get(3).getImageFocus());
-                        ImageLoader.loadGif(hddcb23Xz5, gameData.getData().getHrefPrefix() + pieces.get(4).getImageFocus());
-                        ImageLoader.loadGif(hddcb23Xz6, gameData.getData().getHrefPrefix() + pieces.get(5).getImageFocus());
+                        // image in the two answer slots instead, and a hint shows it briefly on
+                        // the card itself.
+                        for (int i = 0; i < 6; i++) {
+                            loadCardFace(i);
+                        }
                         ImageLoader.loadGif(sdwdj45GzPic, ServerConfig.hddcbRuleFocusImageUrl);
 
                         ImageLoader.loadGif(bj, ServerConfig.hddcbApp_Bg2ImageUrl);
@@ -235,17 +246,59 @@
     }
 
     /**
-     * Starts a round: clears the matched list and both answer slots, then shows the image of the
-     * group at the head of roundOrder.
+     * Starts a round: clears the matched list, the wrong-tap count and both answer slots, then
+     * shows the image of the group at the head of roundOrder.
      */
     private void showNextQuestion() {
         flippedIndices = new ArrayList<>();
+        attempts = 0;
         hddcb23Img1.setImageBitmap(null);
         hddcb23Img2.setImageBitmap(null);
         int groupIdx = roundOrder.get(0);
         ImageLoader.loadGif(hddcb23Pic, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(groupIdx).getImage());
     }
 
+    /**
+     * Returns the card view that shows pieces.get(index), the same mapping onContentClicked uses,
+     * or null for an index outside 0 to 5.
+     */
+    private ImageView getCardView(int index) {
+        switch (index) {
+            case 0:
+                return hddcb23Xz1;
+            case 1:
+                return hddcb23Xz2;
+            case 2:
+                return hddcb23Xz3;
+            case 3:
+                return hddcb23Xz4;
+            case 4:
+                return hddcb23Xz5;
+            case 5:
+                return hddcb23Xz6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the card's normal face, its imageFocus, in its card view.
+     */
+    private void loadCardFace(int index) {
+        ImageView card = getCardView(index);
+        if (card == null) {
+            return;
+        }
+        ImageLoader.loadGif(card, gameData.getData().getHrefPrefix() + pieces.get(index).getImageFocus());
+    }
+
+    /**
+     * True when the card's seq equals the seq of the group at the head of roundOrder.
+     */
+    private boolean isCorrectCard(int index) {
+        return gameData.getData().getImagesList().get(roundOrder.get(0)).getSeq().doubleValue() == pieces.get(index).getSeq();
+    }
+
     private void selectCard(int index) {
         // Counts every card tap, including repeat and wrong ones.
         totalAnswer++;
@@ -257,7 +310,7 @@
         // A card matches when its seq equals the current group's seq compared as a double.
         // Example: if the group's seq is 2 and the cards at indices 1 and 4 have seq 2, only those
         // two taps count as correct.
-        if (gameData.getData().getImagesList().get(roundOrder.get(0)).getSeq().doubleValue() == pieces.get(index).getSeq()) {
+        if (isCorrectCard(index)) {
             // A second tap on an already matched card is ignored without penalty.
             if (flippedIndices.contains(index)) {
                 inputEnabled = true;
@@ -320,15 +373,55 @@
         }
         ImageLoader.loadGif(hddcb23Succ, ServerConfig.hddcbErrorFocusImageUrl);
         playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
+        // Counts this round's wrong taps; reaching the threshold turns this error into a hint.
+        attempts++;
+        final boolean giveHint = attempts >= HINT_AFTER_WRONG_TAPS;
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hddcb23Succ.setImageBitmap(null);
+                if (giveHint) {
+                    // The hint keeps input closed and reopens it when the cards turn back.
+                    showHint();
+                    return;
+                }
                 // Input reopens only after the 1 s error overlay is cleared.
                 inputEnabled = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Briefly shows the image of every card that still completes the current round's pair, then
+     * turns those cards back to their imageFocus and reopens input.
+     */
+    private void showHint() {
+        attempts = 0;
+        if (flippedIndices == null) {
+            flippedIndices = new ArrayList<>();
+        }
+        final List<Integer> hinted = new ArrayList<>();
+        for (int i = 0; i < pieces.size() && i < 6; i++) {
+            if (isCorrectCard(i) && !flippedIndices.contains(i)) {
+                ImageLoader.loadGif(getCardView(i), gameData.getData().getHrefPrefix() + pieces.get(i).getImage());
+                hinted.add(i);
+            }
+        }
+        if (hinted.isEmpty()) {
+            inputEnabled = true;
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int index : hinted) {
+                    loadCardFace(index);
+                }
+                inputEnabled = true;
+            }
+        }, HINT_DURATION_MS);
     }
 
     @Override
